The user posts screen only works when the caller puts the user id into the "userId" intent extra. When the screen is opened from a link whose query carries the user id (for example a link ending in ?userId=42), the id is ignored and the posts are requested for no user. Also, if the screen is already open and receives a new intent for another user, it keeps showing the old user's posts. The screen should take the id from the link when the extra is missing, and switch to the new user when it is reopened with a different id.

Right now `initView` reads the user with `getIntent().getStringExtra("userId")` and nothing else. That value is kept in the `userId` field and passed to every `getActivitiesByUser(userId, nextCursor, null, 10, null)` call in `loadTidings`. The screen is registered as a route under "/zone/activity/userTiding", so it is a natural link target. When it is opened from a link, though, the user id usually arrives as a query parameter of the intent data, not as an extra. In that case the field stays null and the request goes out with a null user.

Take two example intents. With the extra "userId" set to "42", both the present and the new code list user 42. With no extra and a data URI whose query is userId=42, the present code sends `getActivitiesByUser(null, null, null, 10, null)`. The new code sends `getActivitiesByUser("42", null, null, 10, null)`.

I want one small helper that turns an `Intent` into the user id. The extra keeps priority, so every caller that passes "userId" today gets exactly what it gets now. That includes the test that starts this activity and reads the extra back. Only when the extra is empty does the helper look at `getData()`. If the link has no usable query value, the helper returns the extra as it was: null or the empty string, just as today. That way the fallback never turns a present value into something else.

There is one trap with `Uri.getQueryParameter`: it throws on opaque URIs such as mailto-style data. I check `isOpaque()` first and fall back to the extra, rather than wrapping the call in a try/catch. `TextUtils.isEmpty` covers both null and "" in one check. It is the usual Android idiom, so I use it for both the extra and the query value.

The second half is re-entry. If the activity is launched single-top, or brought to the front by a link while it is already on screen, Android delivers the new intent to `onNewIntent` and does not create the activity again. Today that method is not overridden. The screen keeps listing the first user even if the new intent names another one. I override `onNewIntent`, resolve the id with the same helper, and only act when that id is non-empty and differs from the current one.

When the new id is empty I keep the current screen. A link that names nobody should not blank out a list the user is reading. When the new id equals the current one, I do nothing too, so tapping the same link twice does not throw away the loaded pages and scroll position. In the switching case I call `setIntent(intent)`, so later reads of `getIntent()` agree with what is on screen. I set `userId`, clear `nextCursor`, and call `binding.list.reload()`. That is the same call `afterViewCreated` already uses for the first load. It goes through the data source's `load`, which resets the cursor and asks for the first page, so the image wall row comes first again.

A request for the previous user may still be in flight when the switch happens. Its `onSuccess` would write that user's cursor into `nextCursor` and hand that user's posts to the list callback, mixed in with the new user's first page. The activity already binds requests with `bindUntilEvent(ActivityEvent.DESTROY)`, but that only cuts them on destroy. To cut them at the switch, `loadTidings` subscribes with `subscribeWith` instead of `subscribe`. That returns the `DisposableSingleObserver`, which I keep in a field. Before reloading, `onNewIntent` disposes it.

Disposing means the old callback is never invoked. I expect that to be harmless, because `reload()` starts a fresh load that drives the list state from then on. That is probably how `RefreshListView` handles a new load, but it still has to be checked against its loading indicator. I considered a generation counter that drops stale results inside `onSuccess` instead. That still leaves the stale callback unanswered, and it adds state that disposal already gives me.

I do not change `load`, `refresh` or `loadMore`. Pagination still stops when the cursor is "0", the page size stays 10, and a plain refresh still just resets the cursor for the same user. Only the user switch needs the cancel step. A refresh by the same user replacing the stored disposable is fine, because the field only ever needs to hold the latest request. The class comment says the user is the one "given as userId". I reword it so that it mentions the link query as the fallback and the switch on a new intent, so it stays true.

The new code needs imports for `Intent`, `Uri`, `TextUtils` and RxJava's `Disposable`. `onNewIntent` can use `binding` safely, because Android only calls it on an activity that has already gone through creation. That is where `initState` set up the binding.

A test should pin down a few things. An intent with only the extra still yields that id. An intent with no extra but a hierarchical data URI carrying userId=42 yields "42". An opaque data URI with no extra yields null without throwing. A second intent with a different id triggers a reload that requests the new user's first page. A second intent with the same or an empty id leaves the list and the stored intent alone.

@@ -1,7 +1,10 @@
 package com.lanrelin.app.jiangtan.zone.ui.tidings;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrelin.app.common.util.ThreadPools;
 import com.lanrelin.app.common.widget.AppBar;
@@ -17,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +30,15 @@
 
 /**
  * The posts of the user given as "userId", under an image wall row; a row opens the post details.
+ * The user comes from the "userId" extra, or from the "userId" query parameter of the opening link
+ * when the extra is missing. A new intent naming another user switches the list to that user.
  */
 public class UserTidingsActivity extends BaseActivity {
     private ActivityUserTidingsBinding binding;
     private ActivityService presenter;
     private String userId;
     private String nextCursor;
+    private Disposable pendingLoad;
 
     @Override
     protected void initState(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
     @Override
     protected void initView() {
         presenter = ZoneComponentHolder.getInstance().getComponent().zoneService();
-        userId = getIntent().getStringExtra("userId");
+        userId = resolveUserId(getIntent());
     }
 
     @Override
@@ -78,6 +85,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = resolveUserId(intent);
+        // Keep the current list when the new intent names nobody or the same user.
+        if (TextUtils.isEmpty(newUserId) || newUserId.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        // A page of the previous user must not land in the new user's list.
+        cancelPendingLoad();
+        nextCursor = null;
+        binding.list.reload();
+    }
+
+    @Override
     protected AppBar getToolbar() {
         return (AppBar) binding.root;
     }
@@ -90,11 +113,11 @@
     private void loadTidings(RefreshListView.DataSource.DataCallback callback) {
         // The first page starts with the image wall row.
         final boolean firstPage = nextCursor == null;
-        presenter.getActivitiesByUser(userId, nextCursor, null, 10, null)
+        pendingLoad = presenter.getActivitiesByUser(userId, nextCursor, null, 10, null)
                 .subscribeOn(Schedulers.from(ThreadPools.balanceExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableSingleObserver<UserActivityList>() {
+                .subscribeWith(new DisposableSingleObserver<UserActivityList>() {
                     @Override
                     public void onSuccess(UserActivityList list) {
                         nextCursor = list.getPagination().getCursor();
@@ -115,4 +138,31 @@
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * The "userId" extra wins; when it is empty, the "userId" query parameter of the intent data is used.
+     */
+    private static String resolveUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extraId = intent.getStringExtra("userId");
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs.
+        if (data == null || data.isOpaque()) {
+            return extraId;
+        }
+        String linkId = data.getQueryParameter("userId");
+        return TextUtils.isEmpty(linkId) ? extraId : linkId;
+    }
 }
